When one of the flags that feeds the play/pause button's visibility fails, the button's hidden state stops updating and can leave the control stuck out of reach. A failed flag should no longer hide the button, and player state should keep driving visibility.

The hidden property combines four publishers: the scrubbing flag, the deduplicated player state, the buffering-indicator flag and the feedback-image flag. None of them handles an error, so a failure in any one probably passes through safeCombine and ends the whole property at its last value. That is out of proportion to what the three flags do. On ANDROID_TV and WEB_TV the rule only compares the player state with ENDED, yet a broken scrubbing flag still takes the property down. In the else branch each flag can only contribute a reason to hide.

I want each flag to recover separately, before the combination, using the value that gives no reason to hide: false for scrubbing, true for the other two. A single fallback after the map would be shorter, but the combination would already be over and later player states would be lost. Keeping a flag's last value is no better, because that value may be the one hiding the button. I leave player state without a fallback, since no state can safely be assumed for it, so its failure still reaches subscribers.

Take the else branch with a non-buffering state, no scrubbing, and a feedback-image flag that emits false and then fails. Today hidden becomes true and then errors, so the button stays away. With the fallback the flag becomes true and hidden becomes false. On ANDROID_TV, if the scrubbing flag fails during playback and the state later becomes ENDED, today that change never arrives; afterwards hidden turns true as it should.

The cost is that a play button may overlap a buffering indicator whose flag is broken, which I prefer to an unreachable control. Tests should fail each flag in turn, both before and after its first value, then emit a new player state and check hidden. They should also pin that a player state error still comes through. It remains to be checked that safeCombine keeps going once a recovered flag completes. The constructor keeps its parameters, so createPlayPauseButton in the factory needs no change.

@@ -24,6 +24,7 @@
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
+import com.dralanor.trikot.streams.reactive.onErrorReturn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.processors.NTuple4
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
@@ -69,6 +70,7 @@
                 JasperPlatform.ANDROID_TV,
                 JasperPlatform.WEB_TV -> playerState == JasperPlayerState.ENDED
 
+                // A flag whose stream failed arrives here as the value that adds no reason to hide.
                 else -> (playerState.isBuffering && !isBufferingIndicatorHidden) ||
                     hideControlsWhileScrubbing ||
                     !isFeedbackActionImageHidden
@@ -291,13 +293,20 @@
             .safeCombine(isPaused, requiresLinearPlayback)
             .map { createToggleAction(actionDelegate, this, it) }
 
+        // Each flag recovers on its own, before combining, so that a failing one neither keeps the
+        // button hidden nor stops later player states from being evaluated.
+        val scrubbingHidesControls = hideControlsWhileScrubbing.onErrorReturn { false }
+        val bufferingIndicatorHidden = isBufferingIndicatorHidden.onErrorReturn { true }
+        val feedbackActionImageHidden = isFeedbackActionImageHidden.onErrorReturn { true }
+
         // Player state is deduplicated so only real state changes re-evaluate hiding, and the
-        // result is moved onto the UI thread queue before subscribers receive it.
-        hidden = hideControlsWhileScrubbing
+        // result is moved onto the UI thread queue before subscribers receive it. An error in
+        // player state is still passed on, as no state can be assumed in its place.
+        hidden = scrubbingHidesControls
             .safeCombine(
                 playerState.distinctUntilChanged(),
-                isBufferingIndicatorHidden,
-                isFeedbackActionImageHidden,
+                bufferingIndicatorHidden,
+                feedbackActionImageHidden,
             )
             .map { shouldHideControls(platform, it) }
             .observeOn(UIThreadDispatchQueue())
